Reopening a check report for one store and task plan has no direct way to get back the cached submission. The cache only returns every row for an account, so a caller has to load them all and search the list itself. A single lookup by account, store id and task plan id is wanted. It should return the cached detail string, or nothing when no draft exists.

The cache identifies each row by account, store id and task plan id. add relies on that key: it asks isExistedThisItem whether the key is present and calls deleteItem before inserting, so a resubmission replaces the earlier row. Reading, however, only works per account. getInfo queries with "Account= ? " alone and builds a CheckreportUpdateModel for every row. A screen that wants the draft for one store and one task plan has to fetch the whole list and compare store ids and task plan ids itself. That duplicates the key logic the DAO already owns, and it builds models for rows the caller throws away.

I want one public read that uses the same three-column selection as deleteItem and isExistedThisItem and returns the FeedBackDetailString of the matching row, or null when there is none. I could make isExistedThisItem public and follow it with getInfo, but that is two queries and still leaves the list search to the caller. I could also return a CheckreportUpdateModel. The caller already passed the store id and task plan id, though, so only the detail string is new information. A plain String also avoids assuming which getters the model has beyond getFeedBackDetailString. I query only the FeedBackDetailString column and read it by name with getColumnIndex, the same way getInfo does, so the name matches the one written in add.

The new method follows the file's existing pattern. It opens a readable handle, checks isOpen, closes both the cursor and the handle before returning, and returns null when the handle is not open. Because add deletes before it inserts, there is normally at most one matching row. If duplicates were ever stored, moveToFirst simply takes the first one, which is no worse than what getInfo would show. No existing method changes, so add, deleteItem, getInfo and clearcheckreport behave as before. The only other change is the class comment, which now describes the new read alongside getInfo.

Take add("u1", "S1", "T1", "[old]") followed by add("u1", "S1", "T1", "[new]"). Today, getting the S1/T1 draft means calling getInfo("u1") and scanning the list for a model with StoreId "S1" and TaskPlanId "T1". With the new lookup, ("u1", "S1", "T1") returns "[new]" directly. ("u1", "S9", "T1") returns null, because moveToFirst is false on the empty cursor. After deleteItem("u1", "S1", "T1"), the lookup for that key also returns null, while ("u1", "S2", "T2") still returns "[s2]".

A test should cover four cases. The lookup should return the replacement value after a resubmission and null for an unknown key. It should return null for the same store and task plan under a different account. It should also return null after deleteItem or clearcheckreport. The existing assertions on getInfo should keep passing unchanged.

@@ -3,8 +3,10 @@
  * with account, store id and task plan id identifying each row. add first asks isExistedThisItem
  * whether that key is present and, if so, calls deleteItem, then inserts the new
  * FeedBackDetailString, so a resubmission replaces the earlier one instead of adding beside it.
- * getInfo turns every row for one account into a CheckreportUpdateModel, and clearcheckreport
- * deletes every row in the table. The existence check, the delete, the insert and each read open
+ * getInfo turns every row for one account into a CheckreportUpdateModel, getFeedBackDetailString
+ * returns the cached string for one account, store id and task plan id (or null), and
+ * clearcheckreport deletes every row in the table. The existence check, the delete, the insert
+ * and each read open
  * their own handle from the helper and close it before returning.
  */
 package com.dorlador.app.cachedatabase.dao;
@@ -84,6 +86,24 @@
 		}
 		return isExisted;		
 	}
+	/**
+	 * Returns the cached FeedBackDetailString for one account, store id and task plan id, or null
+	 * when no such row is cached or the handle reports it is not open.
+	 */
+	public String getFeedBackDetailString(String account,String storeId,String taskPlanId){
+		String feedBackDetailString = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.query("CheckreportTable", new String[]{"FeedBackDetailString"},
+					"Account = ? and StoreId = ? and TaskPlanId = ? ", new String[]{account,storeId,taskPlanId}, null, null, null);
+			if(cursor.moveToFirst()){
+				feedBackDetailString = cursor.getString(cursor.getColumnIndex("FeedBackDetailString"));
+			}
+			cursor.close();
+			db.close();
+		}
+		return feedBackDetailString;
+	}
 	//读取缓存数据
 	public ArrayList<CheckreportUpdateModel> getInfo(String Account){
 		// The list is created up front, so this method returns an empty list, never null, both
